Passing an InvestmentBucket through a Parcel sends its nullable timestamp through Java serialization. That relies on reflection, stores class metadata around what is only an instant and a time zone, and needs an unchecked cast when read. The timestamp should travel as plain parcel values like the id, day and enabled flag. A null timestamp must still come back as null, and a set one with the same instant and zone. It is fine if a timestamp in a non-ISO calendar arrives in the ISO calendar. An unreadable timestamp slot should fail with a clear error. The constructor and CREATOR stay as they are.

At the moment writeToParcel writes the bucket's own scalar fields with plain calls such as writeInt, and then hands the timestamp to writeSerializable. On the other side createFromParcel calls readSerializable and casts the result to DateTime?. The round trip is correct, but the timestamp is the only field of the bucket itself that leaves the Parcel primitives.

The cost is out of proportion to the data. A DateTime is an instant, a zone and a calendar system, yet Java serialization writes a stream with class descriptors and rebuilds the object through reflection. That happens each time a bucket is parcelled with a timestamp set. AutoInvestReviewActivity builds an Intent from an InvestmentBucket, so this code probably runs on the main thread during navigation, where small and cheap parcels matter. The untyped readSerializable is also deprecated on recent Android versions, so the read side would need attention sooner or later anyway.

I want to write the timestamp as a marker int, followed for a present value by the epoch milliseconds as a long and the zone id as a string. The marker is needed because the field is nullable and a long has no spare value that could safely mean "absent": 0 milliseconds is a valid instant in 1970. The enabled flag already goes through an int as 1 or 0, so the marker follows a convention that the class uses.

There are two nearby alternatives. Writing only the milliseconds would be shorter, but the reader would then build the DateTime in the device's default zone. That would change the displayed day for some values and break equality with the original bucket. Writing an ISO string would carry an offset, but not the named zone, and it would add formatting and parsing. Milliseconds plus zone id keep exactly the two facts that matter, and DateTimeZone.forID restores the zone from its id, including fixed offsets such as +02:00.

Take a timestamp of 2021-03-31T09:00 in Europe/Berlin. Today it becomes a serialized object stream, which readSerializable turns back into an equal DateTime. With the new code the slots are 1, then 1617174000000, then "Europe/Berlin", and the reader builds a DateTime from that long and that zone, which is again equal to the original. For a null timestamp, today's code writes a null serializable and reads null. The new code writes a single 0, and the reader returns null without touching the next slot, which belongs to the configuration.

That last point is the one to be careful with, because config follows the timestamp directly. If the writer emitted the long and the string for a null value, or the reader consumed them, InvestmentConfiguration would start reading in the wrong place. I therefore put the two halves next to each other as private Parcel extensions in the companion object, so the number of slots can be compared at a glance. The header comment describes the parcel layout, so it has to mention the new slots as well.

A marker other than 0 or 1 means that the reader and writer have drifted apart. Treating every nonzero value as present would turn that into a nonsensical date, so I throw a BadParcelableException with the marker in the message. The zone id is read with readString()!!, like the name, because DateTimeZone.forID accepts null and silently returns the default zone, which would hide the same kind of mistake.

One difference is visible to callers. Serialization keeps a non-ISO chronology, while the DateTime constructor that takes milliseconds and a zone always uses ISO. Plan timestamps are probably all ISO, since that is what Joda produces by default, and the instant and zone survive in any case. The byte layout changes too, but the writer and reader change together, and a Parcel is not meant for long-term storage. It is still worth checking that nothing saves marshalled buckets to disk.

A test should parcel a bucket, reset the data position, read it through CREATOR and compare the result with the original. The cases I would pin down are a null timestamp, a named zone, a fixed offset, and an instant of 0 milliseconds, which must not come back as null. Each case should also compare config, since a wrong slot count shows up there first. Because Parcel is a platform class, the test has to run on a device or with an Android runtime that implements it.

@@ -2,17 +2,20 @@
  * Holds a recurring investment plan and moves it through an Android Parcel with hand-written,
  * field-by-field code. writeToParcel and CREATOR.createFromParcel must use the same order: id,
  * name, day, enabled flag, amount, item count and then the items, timestamp, configuration. The
- * money, item and configuration values write and read their own parts of the parcel, in the same
- * stream.
+ * timestamp is a marker slot that, for a present value, is followed by the epoch milliseconds and
+ * the zone id. The money, item and configuration values write and read their own parts of the
+ * parcel, in the same stream.
  */
 package com.tormetor.android.stocks.domain.model.autoinvest
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tormetor.android.stocks.domain.model.money.BigMoney
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class InvestmentBucket(
     val id: String?,
@@ -35,9 +38,7 @@
         amountToInvest.writeToParcel(dest, flags)
         writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
-        // The nullable DateTime goes through Java serialization, so a null timestamp is written as
-        // null and read back as null.
-        writeSerializable(timestamp)
+        writeTimestamp(timestamp)
         config.writeToParcel(dest, flags)
     }
 
@@ -65,12 +66,43 @@
                             repeat(size) { add(InvestmentItem.CREATOR.createFromParcel(parcel)) }
                         }
                     },
-                    readSerializable() as DateTime?,
+                    readTimestamp(),
                     InvestmentConfiguration.CREATOR.createFromParcel(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<InvestmentBucket?> = arrayOfNulls(size)
         }
+
+        // Marker values that tell the reader whether a timestamp follows.
+        private const val TIMESTAMP_ABSENT = 0
+        private const val TIMESTAMP_PRESENT = 1
+
+        // A null timestamp takes only the marker slot. A present one takes three slots: marker,
+        // epoch milliseconds and zone id. readTimestamp must consume exactly the same slots,
+        // because the configuration follows directly.
+        private fun Parcel.writeTimestamp(timestamp: DateTime?) {
+            if (timestamp == null) {
+                writeInt(TIMESTAMP_ABSENT)
+                return
+            }
+            writeInt(TIMESTAMP_PRESENT)
+            writeLong(timestamp.millis)
+            writeString(timestamp.zone.id)
+        }
+
+        // The result always uses the ISO calendar, in the zone that was written.
+        private fun Parcel.readTimestamp(): DateTime? {
+            return when (val marker = readInt()) {
+                TIMESTAMP_ABSENT -> null
+                TIMESTAMP_PRESENT -> {
+                    val millis = readLong()
+                    // forID(null) would silently return the default zone, so null must throw here.
+                    val zone = DateTimeZone.forID(readString()!!)
+                    DateTime(millis, zone)
+                }
+                else -> throw BadParcelableException("Unknown timestamp marker: $marker")
+            }
+        }
     }
 }
